The store name message promises a length of 2 to 30 characters, but submitting only rejects names that are too short. Enforce the upper limit as well, and tell the user how many characters to cut, so that an overlong name is caught on the form.

In submitRegistration, the trimmed name is checked for being blank and then for name.length < 2. The second check shows a message that gives the range as 2-30, yet nothing compares the length with 30. A name of 31 characters therefore passes both checks and goes straight on to the region check. The limit is only ever mentioned to users whose name is too short, which is the wrong audience for it.

The smallest remedy would be to widen the existing condition to cover both ends and reuse its message. I prefer a separate check for the upper end, because someone with a long name gains little from hearing the range again: the useful information is how much to remove. The numbers 2 and 30 would then appear in several conditions and texts, so I put them in private constants and build both messages from them. The text for short names still reads exactly as it does now. Cutting the name silently to 30 characters is another possibility, but it would register a shop under a name that the user did not choose.

With a name of 31 letters, the present lines show no toast about the name. The new lines show "店铺名称最多30个字符，请删减1个字符" and return. A name of exactly 30 characters is still accepted, and "A" still gets the existing range message. Trimming happens first, so 30 characters with spaces around them also pass. The length counts UTF-16 units, as the lower check already does, so many emoji count as two.

The comment about trimming speaks of "both checks", which stops being true with a third one, so its wording has to change too. CreateVendorFragment calls submitRegistration() without arguments, and that call stays valid. The input field may already cap the length, which still has to be checked, but the rule belongs next to the other form checks either way. A test should pin lengths 1, 2, 30 and 31, plus a padded name that has 30 characters after trimming.

@@ -29,6 +29,12 @@
 
 class ShopRegisterViewModel(state: SavedStateHandle) :
     UiModelViewModel(state) {
+    private companion object {
+        // Inclusive limits for the trimmed store name.
+        const val NAME_MIN_LENGTH = 2
+        const val NAME_MAX_LENGTH = 30
+    }
+
     var password = ""
     var verifyCode = ""
     var mobile = ""
@@ -85,7 +91,7 @@
     }
 
     fun submitRegistration() {
-        // The name is trimmed before both checks, so "  A " becomes "A" and is rejected for being
+        // The name is trimmed before all its checks, so "  A " becomes "A" and is rejected for being
         // shorter than 2 characters.
         val name = storeName.value.trim()
         val categoryCode = category.value?.code
@@ -93,8 +99,14 @@
             showShortToast("请输入店铺名称")
             return
         }
-        if (name.length < 2) {
-            showShortToast("店铺名称长度需要在2-30个字符之间")
+        if (name.length < NAME_MIN_LENGTH) {
+            showShortToast("店铺名称长度需要在${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}个字符之间")
+            return
+        }
+        if (name.length > NAME_MAX_LENGTH) {
+            // An overlong name is not cut silently; the user is told how much to remove.
+            val excess = name.length - NAME_MAX_LENGTH
+            showShortToast("店铺名称最多${NAME_MAX_LENGTH}个字符，请删减${excess}个字符")
             return
         }
         if (region.value.isEmpty()) {
